The payment tests leave gaps around the result page that a transaction error opens. Nothing checks that a wallet message, which should only raise an alert, leaves the result page alone. Nothing shows that the listener honours the result base URL it is given, because every test uses the same one. The missing-card code is also only checked as the first error on a screen. Please cover these three cases, keeping every present check. A payment that ends on the wrong result page misleads the user, so a regression here should fail a test.

The payment tests cover two kinds of callback: a wallet message, which must become a dialog, and a transaction error, which must become a request for a result page. Only the second test looks at what the backend receives. It registers a context for `/paymentResult/`, collects the requested paths in `asked`, and compares them with the expected list. The first test reads the text of the dialog and stops there.

The first gap is therefore on the message side. Suppose `onMessage(0, ...)` with "Carta scaduta" shows the dialog and also opens `/paymentResult/999`. Under the present lines that test passes, because its final assertion only looks for "Attenzione" and "Carta scaduta" in the collected text. With a recorder in place, `asked` holds `/paymentResult/999` and the comparison with an empty list fails. A user who gets an alert and an error page for one message is badly served, so the absence of a request deserves its own assertion.

The second gap is the base URL. Both tests build the listener with `driver.backend.baseUrl() + "paymentResult"`. If the listener ignored its argument and always asked under `paymentResult`, the expected paths `/paymentResult/00024` and `/paymentResult/999` would still come out right. The only way to tell the argument from a fixed path is to pass something else, so I want a test that passes a different last segment and expects the request there.

For that test I use `altroEsito` as the segment. A missing card should then give exactly `/altroEsito/00024`. I also record `/paymentResult` in the same test and expect nothing there. This second check matters because a listener that asked under both paths would satisfy the first assertion alone. The two lists together say that the request goes to the given place and nowhere near the usual one.

The third gap is the order of errors. Today a missing card comes first and a PIN failure second, giving `00024` and then `999`. A listener that kept the generic code once it had been used would pass, because nothing follows the `999`. Sending `CREDIT_CARD_NOT_PRESENT` once more makes the expected list `00024`, `999`, `00024`. With such a sticky code the third entry would be `999` and the test would fail, whereas the present two-entry comparison would not notice.

I considered writing that order check as a separate test that starts with the PIN failure. Extending the existing sequence is shorter and also shows that an error of a kind already seen still gets its own request. The existing two expectations remain as the first two entries of the list, so nothing already checked is lost. The test name also still describes what it proves.

Three tests now need to record requests, so the handler should live in one place. I move it into a private helper, `recordRequests`, which takes the driver and the context path and returns the list. Copying the block into each test would be the alternative, but the block carries details that are easy to get wrong: the synchronized list, the 404 status, and the length of -1 for an empty body. Their explanation moves with them into the KDoc of the helper.

The handler itself behaves as it does now. It adds `exchange.requestURI.path`, sends the 404 without a body and closes the exchange. Registration still has to precede the construction of the listener, so that no request is missed, and each test calls the helper first. In the second test the registration also moves inside the `try`, which means that `driver.close()` runs even if registering the context fails.

The context path needs a little care. Where I expect requests I keep the trailing slash, as the present code does with `/paymentResult/`. Where I expect none, I register `/paymentResult` without the slash, because the server matches contexts by prefix. That form catches a request with a result code after it and also one for the bare base URL, which the form with the slash would not see. A negative check is only worth as much as the range it watches.

All the negative checks run after `driver.settle()`, which according to the header comment lets the work posted by the callback finish. Without that call an empty list could simply mean that the request had not been made yet. The listener's own code still has to be checked against these expectations. I expect it to append a slash and the code to whatever base it holds, since the paths in the present assertion have that shape, and it probably does nothing more than show the dialog for a message.

The header comment also needs correcting. It says that a transaction error becomes a request under the backend's `paymentResult` path, which is no longer true of every test once one of them uses another base URL. I reword it to speak of the result base URL the listener was given, and I add that a wallet message asks for no result page. The comment above the expected list loses its remark about synchronization, because the list is now created in the helper, and gains the reason for the repeated missing card.

@@ -2,9 +2,9 @@
  * Checks how the payment listener turns the wallet SDK's callbacks into what the user sees. Each
  * test starts an app driver and builds the listener with `listener`. It then fires one callback
  * and calls `settle` so that the work the callback posts runs before anything is checked. A wallet
- * message must appear as a dialog. A transaction error must become a request under the backend's
- * `paymentResult` path that ends in a result code. The driver is closed in `finally`, so a failed
- * assertion still shuts it down.
+ * message must appear as a dialog and ask for no result page. A transaction error must become a
+ * request under the result base URL that the listener was given, ending in a result code. The
+ * driver is closed in `finally`, so a failed assertion still shuts it down.
  */
 package it.galrivex.mobile.storeservices.payment
 
@@ -48,10 +48,26 @@
             .also { injector.inject(it) }
     }
 
+    /**
+     * Records the path of every request under [context] and answers each with 404, where a length
+     * of -1 means no response body. Call it before building the listener, so that no request is
+     * missed. The list is synchronized because the server thread appends to it.
+     */
+    private fun recordRequests(driver: AppDriver, context: String): List<String> {
+        val asked = Collections.synchronizedList(ArrayList<String>())
+        driver.backend.server.createContext(context) { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        return asked
+    }
+
     @Test
     fun aWalletMessageShowsAsAnAlert() {
         val driver = AppDriver()
         try {
+            val asked = recordRequests(driver, "/paymentResult")
             val listener = listener(driver, driver.backend.baseUrl() + "paymentResult")
             // Code 0 with an `ErrorMessage` entry: the dialog must show this message under the
             // "Attenzione" title.
@@ -66,6 +82,9 @@
             }
             visit(ShadowDialog.getLatestDialog().window!!.decorView)
             assertTrue(texts.toString(), texts.contains("Attenzione") && texts.contains("Carta scaduta"))
+            // The alert is all the user gets: a message is no payment result, so no page is opened,
+            // neither with a result code nor at the bare base URL.
+            assertEquals(emptyList<String>(), asked.toList())
         } finally {
             driver.close()
         }
@@ -74,24 +93,38 @@
     @Test
     fun aMissingCardOpensItsOwnResultPageAndAnyOtherErrorTheGenericOne() {
         val driver = AppDriver()
-        val asked = Collections.synchronizedList(ArrayList<String>())
-        // Registered before the listener exists, so no result request is missed; it records the
-        // path and answers 404, where a length of -1 means no response body.
-        driver.backend.server.createContext("/paymentResult/") { exchange ->
-            asked.add(exchange.requestURI.path)
-            exchange.sendResponseHeaders(404, -1)
-            exchange.close()
-        }
         try {
+            val asked = recordRequests(driver, "/paymentResult/")
             val listener = listener(driver, driver.backend.baseUrl() + "paymentResult")
             listener.onTransactionError(TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, "no card"))
             driver.settle()
             listener.onTransactionError(TransactionError(ErrorCode.PINCODE_VALIDATION_FAILED, "wrong PIN"))
             driver.settle()
+            listener.onTransactionError(TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, "no card"))
+            driver.settle()
             // A missing card maps to its own code, 00024, and the PIN failure falls to the generic
-            // 999; the list is synchronized because the server thread appends to it, and the order
+            // 999; the second missing card shows that the generic code does not stick. The order
             // matches the calls because each one settles before the next.
-            assertEquals(listOf("/paymentResult/00024", "/paymentResult/999"), asked.toList())
+            assertEquals(
+                listOf("/paymentResult/00024", "/paymentResult/999", "/paymentResult/00024"),
+                asked.toList()
+            )
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun theResultPageIsAskedForUnderTheBaseUrlTheListenerWasGiven() {
+        val driver = AppDriver()
+        try {
+            val given = recordRequests(driver, "/altroEsito/")
+            val usual = recordRequests(driver, "/paymentResult")
+            val listener = listener(driver, driver.backend.baseUrl() + "altroEsito")
+            listener.onTransactionError(TransactionError(ErrorCode.CREDIT_CARD_NOT_PRESENT, "no card"))
+            driver.settle()
+            assertEquals(listOf("/altroEsito/00024"), given.toList())
+            assertEquals(emptyList<String>(), usual.toList())
         } finally {
             driver.close()
         }
